The ten numbered attribute slots on the misc value bean can only be reached by slot number. Code that knows a type code has to compare every slot itself, and a type code can be stored without its matching value. Callers should be able to look up, store and remove an attribute by type code. Storing reuses the slot that already holds the code, otherwise takes an empty one, and never overwrites a slot in use. A missing type code or a full bean is refused with an exception when storing. The numbered accessors and the column mapping stay as they are.

The bean holds ten slots, numbered 0 to 9, and each slot is a pair: a Long type code such as valueAttrTpCd0 and a String such as attr0Value. The type code says what the string means, so the pair is the real unit of data. The class offers only the halves, though, each under a name with the number baked in, like getAttr9Value and getValueAttrTpCd9.

That shape suits the mapping, where every column needs its own annotated getter, but it is awkward for anyone who starts from a type code. Nothing ties a code to a fixed slot, so finding the value for code 1004 means calling up to ten type code getters and then the attribute getter with the same number. Each caller that wants this has to write the ladder itself, and one mistyped digit pairs a code with the wrong value without any complaint.

Writing has a second weakness, which the comment above setValueAttrTpCd0 admits: there is no check that a type code and its attribute value are set together. Suppose slot 9 holds code 1001 with the text "A", and a caller runs setValueAttrTpCd9(1004L) and forgets the other half. The bean now claims that "A" is the value for 1004. Neither setter can notice, because each one sees only its own argument.

I want three operations keyed by type code: findAttrValue, assignAttrValue and removeAttrValue. Finding a slot by code is the bean's own business, since only the bean knows that there are ten slots and how the halves pair up. The numbered accessors keep working exactly as now, because DWLValueBObj calls getAttr0Value and getAttr1Value, and EObjMiscValueDataImpl binds getAttr2Value, getAttr3Value and others to statement positions.

The tempting alternative is to replace the twenty fields with two arrays and let every numbered accessor index into them. It would be shorter, but the fields are protected, so a subclass may touch them directly, and that would break for little gain. Reflection over the numbered names would also avoid repetition, but it turns a compile-time mistake into a runtime one. Plain switches are longer and dull, and the compiler checks every name in them.

So I add three private helpers. attrValueAt and valueAttrTpCdAt read one half of a slot by number, and storeSlot writes both halves at once. They go through the existing getters and setters rather than the fields, so a subclass that overrides a numbered accessor is still respected. A number outside the range raises IllegalArgumentException, which only a programming error inside the class can trigger, since all the loops stop at ATTR_SLOT_COUNT.

Naming needs some care, because this is a mapped bean whose properties are found through its getters. An indexed getAttrValue(int) next to a matching setter looks like an indexed property to bean introspection, and I would rather not discover how the mapping tool treats that. Names beginning with find, assign and remove, and private helpers ending in At, do not look like properties, so the set of mapped columns should not move.

Take a bean with code 1001 and "A" in slot 0, code 1004 and "B" in slot 3, and everything else null. Today the only way to "B" is to compare getValueAttrTpCd0, then 1, 2 and 3, and then call getAttr3Value. With the new method, findAttrValue(1004L) returns "B" directly, and findAttrValue(1007L) returns null because no slot carries that code.

On the same bean, assignAttrValue(1004L, "C") finds slot 3 and replaces "B" there, and the code stays in place. assignAttrValue(1007L, "D") finds no match, takes slot 1 as the first empty one, and writes both halves. If the numbered setters have already put a value in slot 1 without a code, that slot is not empty, and the new pair goes to slot 2. I treat a slot as free only when both halves are null, since anything looser could silently destroy data.

When no slot matches and none is free, assignAttrValue throws IllegalStateException. Returning false is the other option, but a caller that ignores the result would lose a value and learn nothing. A null type code is refused with IllegalArgumentException for a similar reason: a value stored without a code could never be found again by code. A null value with a real code is allowed, because the numbered setters accept null too and the code still occupies its slot.

For lookups, a null type code matches nothing, so findAttrValue(null) returns null and removeAttrValue(null) returns false. It must not match the empty slots, whose codes are also null, which is why the comparison first requires the stored code to be non-null. The comparison uses equals and not the identity operator, because the codes are boxed Longs and two boxes of 1004 need not be the same object.

The numbered setters can still put one code into two slots. Lookup and assignment then use the lowest slot, which is predictable. Removal clears every slot with that code, because clearing only the first would let the second surface on the next lookup, and the attribute would seem to return from the dead. Other slots are not shifted down after a removal, so code that reads by number finds its values where they were.

findAttrValue cannot distinguish an absent code from a code stored with a null value; both give null. I accept that and state it in the comment, since the caller usually wants the text only. The comment over the type code setters also gets a pointer to assignAttrValue, as the warning about unpaired halves now has an answer, and the class header and the field comment mention the access by code and what counts as a free slot.

Tests should pin down the switches first: for each slot from 0 to 9, set the pair through the numbered setters and check that findAttrValue returns that slot's string, then fill an empty bean with ten assignments and read them back by number. An eleventh new code must throw and leave all ten pairs intact, while reassigning an existing code on the full bean must succeed. Further cases are a value without a code being skipped, a duplicated code being fully removed, and a gap being reused after a removal.

@@ -5,6 +5,8 @@
  * setPrimaryKey and getPrimaryKey pair works through that same field. The beforeAddEx and
  * beforeUpdateEx overrides both fill an empty start date from getCurrentTimestamp.
  * EObjMiscValueData reads and writes these properties through named SQL parameters.
+ * The attribute slots can also be reached by type code through findAttrValue, assignAttrValue and
+ * removeAttrValue, which work on top of the numbered getters and setters.
  */
 package com.dalmeto.base.values.entityObject;
 
@@ -15,6 +17,9 @@
 
 @Table(name = "MISCVALUE")
 public class EObjMiscValue extends EObjCommon {
+  /** Number of attribute slots; valid slot numbers run from 0 to one less than this. */
+  private static final int ATTR_SLOT_COUNT = 10;
+
   public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   /**
@@ -34,7 +39,7 @@
   /**
    * Ten numbered slots, 0 to 9. Each slot pairs a Long field stored in VALUEATTR_TP_CD_n with a
    * String field stored in ATTRn_VALUE, for example valueAttrTpCd3 with ATTR3_VALUE and attr3Value
-   * with the same index.
+   * with the same index. A slot counts as free only when both of its fields are null.
    */
   protected Long valueAttrTpCd0;
   protected String attr0Value;  
@@ -212,6 +217,25 @@
   }
   
   /**
+   * Reads the attribute value of one slot by its number.
+   */
+  private String attrValueAt(int slot) {
+    switch (slot) {
+      case 0: return this.getAttr0Value();
+      case 1: return this.getAttr1Value();
+      case 2: return this.getAttr2Value();
+      case 3: return this.getAttr3Value();
+      case 4: return this.getAttr4Value();
+      case 5: return this.getAttr5Value();
+      case 6: return this.getAttr6Value();
+      case 7: return this.getAttr7Value();
+      case 8: return this.getAttr8Value();
+      case 9: return this.getAttr9Value();
+      default: throw new IllegalArgumentException("No attribute slot " + slot);
+    }
+  }
+
+  /**
    * The type code getters follow the same numbering as the attribute getters, and each returns its
    * field unchanged, possibly null.
    */
@@ -266,6 +290,25 @@
   }
   
   /**
+   * Reads the type code of one slot by its number.
+   */
+  private Long valueAttrTpCdAt(int slot) {
+    switch (slot) {
+      case 0: return this.getValueAttrTpCd0();
+      case 1: return this.getValueAttrTpCd1();
+      case 2: return this.getValueAttrTpCd2();
+      case 3: return this.getValueAttrTpCd3();
+      case 4: return this.getValueAttrTpCd4();
+      case 5: return this.getValueAttrTpCd5();
+      case 6: return this.getValueAttrTpCd6();
+      case 7: return this.getValueAttrTpCd7();
+      case 8: return this.getValueAttrTpCd8();
+      case 9: return this.getValueAttrTpCd9();
+      default: throw new IllegalArgumentException("No attribute slot " + slot);
+    }
+  }
+
+  /**
    * Every slot setter stores its argument as is. Clearing a slot means passing null, which the
    * update statement then writes to the column.
    */
@@ -311,7 +354,7 @@
 	  
   /**
    * There is no check that a type code and its matching attribute value are set together, so one
-   * may be null while the other is filled.
+   * may be null while the other is filled. Use assignAttrValue to set the two as a pair.
    */
   public void setValueAttrTpCd0(Long valueAttrTpCd) {
   	this.valueAttrTpCd0 = valueAttrTpCd;
@@ -352,6 +395,57 @@
   public void setValueAttrTpCd9(Long valueAttrTpCd){
   	this.valueAttrTpCd9 = valueAttrTpCd;
   }	
+
+  /**
+   * Writes both halves of one slot, so that a type code never ends up beside the value of another.
+   * Passing null for both frees the slot.
+   */
+  private void storeSlot(int slot, Long typeCd, String attrValue) {
+    switch (slot) {
+      case 0:
+        this.setValueAttrTpCd0(typeCd);
+        this.setAttr0Value(attrValue);
+        break;
+      case 1:
+        this.setValueAttrTpCd1(typeCd);
+        this.setAttr1Value(attrValue);
+        break;
+      case 2:
+        this.setValueAttrTpCd2(typeCd);
+        this.setAttr2Value(attrValue);
+        break;
+      case 3:
+        this.setValueAttrTpCd3(typeCd);
+        this.setAttr3Value(attrValue);
+        break;
+      case 4:
+        this.setValueAttrTpCd4(typeCd);
+        this.setAttr4Value(attrValue);
+        break;
+      case 5:
+        this.setValueAttrTpCd5(typeCd);
+        this.setAttr5Value(attrValue);
+        break;
+      case 6:
+        this.setValueAttrTpCd6(typeCd);
+        this.setAttr6Value(attrValue);
+        break;
+      case 7:
+        this.setValueAttrTpCd7(typeCd);
+        this.setAttr7Value(attrValue);
+        break;
+      case 8:
+        this.setValueAttrTpCd8(typeCd);
+        this.setAttr8Value(attrValue);
+        break;
+      case 9:
+        this.setValueAttrTpCd9(typeCd);
+        this.setAttr9Value(attrValue);
+        break;
+      default:
+        throw new IllegalArgumentException("No attribute slot " + slot);
+    }
+  }
 
   /**
    * Parses the value's string form as a Long, so a null value throws NullPointerException and
@@ -368,6 +462,70 @@
   public Object getPrimaryKey() {
     // Returns the boxed Long held in miscValueIdPK, or null before any key has been set.
     return this.miscValueIdPK;
+  }
+
+  /**
+   * Returns the attribute value stored under the type code, taken from the lowest slot that holds
+   * it. The result is null when no slot holds the code, and also when the stored value is null.
+   */
+  public String findAttrValue(Long typeCd) {
+    int slot = findAttrSlot(typeCd);
+    return slot < 0 ? null : attrValueAt(slot);
+  }
+
+  /**
+   * Stores the value under the type code, in the lowest slot that already holds the code or else
+   * in the first free slot. Throws IllegalArgumentException for a null type code and
+   * IllegalStateException when the code is new and no slot is free.
+   */
+  public void assignAttrValue(Long typeCd, String attrValue) {
+    if (typeCd == null) {
+      throw new IllegalArgumentException("An attribute value needs a type code");
+    }
+    int slot = findAttrSlot(typeCd);
+    if (slot < 0) {
+      slot = findFreeSlot();
+    }
+    if (slot < 0) {
+      throw new IllegalStateException("All " + ATTR_SLOT_COUNT + " attribute slots are in use");
+    }
+    storeSlot(slot, typeCd, attrValue);
+  }
+
+  /**
+   * Frees every slot that holds the type code and reports whether there was one. The other slots
+   * keep their numbers.
+   */
+  public boolean removeAttrValue(Long typeCd) {
+    boolean removed = false;
+    int slot = findAttrSlot(typeCd);
+    while (slot >= 0) {
+      storeSlot(slot, null, null);
+      removed = true;
+      slot = findAttrSlot(typeCd);
+    }
+    return removed;
+  }
+
+  // Returns the lowest slot holding the type code, or -1. A null type code matches no slot.
+  private int findAttrSlot(Long typeCd) {
+    for (int slot = 0; slot < ATTR_SLOT_COUNT; slot++) {
+      Long slotTpCd = valueAttrTpCdAt(slot);
+      if (slotTpCd != null && slotTpCd.equals(typeCd)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the lowest free slot, or -1. A value without a type code still occupies its slot.
+  private int findFreeSlot() {
+    for (int slot = 0; slot < ATTR_SLOT_COUNT; slot++) {
+      if (valueAttrTpCdAt(slot) == null && attrValueAt(slot) == null) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   // Defaults the start date to the current time when none is set.
